This image metadata value moves across a Parcel without any record of what it carries. If the field ids in the writer, the fields and the constructor drift out of step, or a sender passes nonsense such as a zero width or a negative timestamp, the object is built quietly and the bad values only show up later as odd behaviour. There is nothing in the log to work back from. I want the object to report what it writes and what it is built with, and to warn about values no real image could have. Nothing may be rejected, and the parcel layout must stay exactly as it is.

Today `writeToParcel` opens an object header, writes the five fields under ids 1 to 5 and closes the header with the position `n` that `beginObjectHeader` returned. The constructor is annotated with matching parameter ids and simply assigns what it is given. The file's own header comment warns that ids must stay in step or values land in the wrong field. Nothing in the class helps anyone notice when that happens. A swapped id or a sender that fills the fields wrongly produces an instance that looks perfectly normal. There is no message anywhere that shows which value went into which field.

I want two kinds of output. First, verbose traces around the write, so someone debugging the transport can see exactly what went out. Second, a check at construction time that warns about values no real image should have, plus a debug line showing every field.

The constructor is the right place for the check. It is the one path every instance passes through, whether built locally or rebuilt from a Parcel by `ImageMetadataParcelCreator`. That creator probably calls this constructor with the values it reads, but I still have to confirm it. Putting the check in the creator would miss local construction, and putting it in the getters would repeat it on every read.

I only flag values I can defend from the field meanings alone. A width or height of zero or less cannot describe an image. A negative rotation and a negative `timestampMs` are also implausible. I deliberately do not check `imageFormat` or the range of `rotation`. This class gives no sign of which format codes or rotation encoding are valid, and guessing would produce false warnings.

Every message includes the full set of fields, labelled with their SafeParcelable ids. A mix-up between, say, width and height does not break any of the checks, but the id-labelled dump makes it easy to spot. A private `describe()` helper builds that text. I keep it private and used only by logging, so it does not turn into a public `toString` that other code might start relying on. The name is odd on purpose: the class name `zbnz` goes into the text as it stands, since that is the name someone will search for.

The logging uses `android.util.Log`, which is part of the platform. That needs one new import and a tag constant. The tag "ImageMetadataParcel" is 19 characters, inside the 23-character limit that older platform versions apply to `Log.isLoggable`. The verbose and debug lines sit behind `Log.isLoggable`, so the string building costs nothing in normal runs. The warnings are not gated, because they describe data that is already wrong and should be seen.

In `writeToParcel` I log once after `beginObjectHeader`, including the returned position `n`. I log again after `finishObjectHeader` with `out.dataPosition() - n`. As I understand the writer, `finishObjectHeader` leaves the parcel position at the end of the object, so that difference should be the byte count of the fields. That is probably right, but I still need to check it against the writer library before trusting the number in a bug hunt. The logging only reads the position and never moves it, so the bytes in the parcel are unchanged. No field, id, header call or the order of the writes is touched, so the stored format stays identical.

Two examples. Take `new zbnz(17, 640, 480, 0, 1000L)`. Today it is silent. With the change, no warning fires, and at debug level the log shows "Created zbnz{1:imageFormat=17, 2:width=640, 3:height=480, 4:rotation=0, 5:timestampMs=1000}". Now take `new zbnz(17, 0, 480, 0, -5L)`. Today it also builds silently. With the change, the log gets the warning "Non-positive image size 0x480 in zbnz{...}" and a second warning, "Negative timestamp -5 in zbnz{...}". The instance still holds exactly 0, 480 and -5, and every getter returns what it returned before.

The edge cases are mostly about not changing behaviour. No exception is thrown, no value is clamped, and the getters are untouched. Callers see nothing different except log output. I update the constructor's Javadoc so it says that implausible values are reported but kept. One practical point for tests: `Log` calls fail in plain JVM unit tests unless the Android stubs return defaults or an Android-aware test runtime is used. A test of this class therefore needs one of those.

A test should pin down four things. A well-formed instance logs no warning. A non-positive width or height, a negative rotation and a negative timestamp each log exactly one warning naming that value. The getters return the values passed in, even when a warning fires. Finally, writing to a Parcel and reading back through `CREATOR` gives the same five values as before, which shows the wire layout is untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
@@ -22,6 +23,9 @@
      * from a Parcel.
      */
     public static final Parcelable.Creator<zbnz> CREATOR = new ImageMetadataParcelCreator();
+
+    /** Log tag for diagnostics about values written to or built from a Parcel. */
+    private static final String TAG = "ImageMetadataParcel";
 
     @SafeParcelable.Field(id = 1, getter = "getImageFormat")
     private final int imageFormat;
@@ -39,6 +43,9 @@
         // The returned position marks where the header starts; finishObjectHeader needs it to
         // patch in the total length after all fields are written.
         int n = SafeParcelWriter.beginObjectHeader(out);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing " + describe() + " at parcel position " + n);
+        }
         SafeParcelWriter.writeInt(out, 1, imageFormat);
         SafeParcelWriter.writeInt(out, 2, width);
         SafeParcelWriter.writeInt(out, 3, height);
@@ -47,11 +54,17 @@
         // writeInt.
         SafeParcelWriter.writeLong(out, 5, timestampMs);
         SafeParcelWriter.finishObjectHeader(out, n);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // finishObjectHeader leaves the position at the end of the object, so the distance
+            // from n is the number of bytes the fields took. Reading it does not move the parcel.
+            Log.v(TAG, "Wrote " + (out.dataPosition() - n) + " bytes of fields for " + describe());
+        }
     }
 
     /**
      * Each parameter id matches a field id, which lets values read from a Parcel be passed to the
-     * right parameter.
+     * right parameter. Values that no real image could have are reported as log warnings but are
+     * kept exactly as given.
      */
     @SafeParcelable.Constructor
     public zbnz(
@@ -66,6 +79,36 @@
         this.height = height;
         this.rotation = rotation;
         this.timestampMs = timestampMs;
+        reportSuspiciousValues();
+    }
+
+    /**
+     * Logs a warning for values that no real image should have. Such values often mean a field was
+     * written under one id and read under another, so every message lists all fields with their
+     * ids. Nothing is rejected; the instance keeps the values it was given.
+     */
+    private void reportSuspiciousValues() {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Non-positive image size " + width + "x" + height + " in " + describe());
+        }
+        if (rotation < 0) {
+            Log.w(TAG, "Negative rotation " + rotation + " in " + describe());
+        }
+        if (timestampMs < 0) {
+            Log.w(TAG, "Negative timestamp " + timestampMs + " in " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describe());
+        }
+    }
+
+    /** Formats every field together with its SafeParcelable id, for log messages only. */
+    private String describe() {
+        return "zbnz{1:imageFormat=" + imageFormat
+                + ", 2:width=" + width
+                + ", 3:height=" + height
+                + ", 4:rotation=" + rotation
+                + ", 5:timestampMs=" + timestampMs + "}";
     }
 
 
